When a workout record arrives with a bad timestamp, the handling is uneven and uninformative. A date that looks plausible but does not exist, such as 30 February, makes decoding the whole record fail, so its calories, heart rate and times are lost too. A field that is plainly out of range is tolerated, but the printed record only says the date is invalid, not which value was wrong.

Both cases should give a usable record with no date, and the printed record should say what was wrong with the timestamp. Valid dates must decode as before, and the serialized form must not change.

The byte constructor reads day, month, year, second, minute and hour, then tests each one alone against a fixed range. If any is outside, dateTime becomes null and the rest of the record is still decoded. If all are inside, the values go straight to the Joda DateTime constructor with nothing around the call.

The gap is that separate ranges do not describe a calendar. Day 30 passes the day test and month 2 passes the month test, yet 30 February does not exist, and Joda rejects it with an IllegalArgumentException subclass. The same holds for 31 April, for 29 February outside a leap year, and for a local time that the default zone skips when clocks go forward. In those cases the exception leaves the constructor and no record exists at all. M6M8 builds the record as the argument to its onWorkoutRecordAvailable callback, so a throw there means the callback is never made for that workout.

The existing code has already settled what a bad date should do: leave dateTime null and carry on. So I extend that policy to dates that do not exist, rather than inventing a new exception. Throwing something with a nicer message would still discard good metrics because of one bad timestamp. Callers already have to cope with a null dateTime for out-of-range fields, so this adds no new kind of state, though it is worth checking that whoever uses the date does handle null.

I could tighten the range test by hand with month lengths and leap years, but that would duplicate what Joda knows and still miss the skipped hour. Catching IllegalArgumentException around the single DateTime call covers both, and the narrow try block means a decoding fault elsewhere in the constructor is not swallowed. The fixed ranges have to stay, because Joda would happily accept the year 2000, which this record treats as invalid.

The second weakness is the message. toString prints only that the date is invalid, and by then the six raw numbers are gone because they were locals. I want the reason kept at the point where it is known. The range test therefore moves into a small helper that returns null when everything fits and otherwise names each offending field with its value and allowed range. Reporting all of them matters, since several bad fields at once suggest an unset clock or misaligned bytes more than one stray value does.

Take year 2019, month 2, day 30, 07:15:00. Today every range test passes and new DateTime throws, so there is no record. With the change, dateTime is null, the remaining fields decode, and the reason begins with "2019-2-30 7:15:0 does not exist: " followed by Joda's own message. Now take year 2000, month 13, with the other fields fine. Today the printed line is "DateTime: invalid! " and nothing more. Afterwards it is "DateTime: invalid! (month 13 is not in 1 to 12, year 2000 is not in 2018 to 2999) ".

The bounds have to be carried over exactly. The present test rejects day >= 32, hour >= 24, minute and second >= 60, and year >= 3000, so the inclusive maxima become 31, 23, 59, 59 and 2999. The minima are 1 for month and day, 2018 for year and 0 for the time fields. An hour of 24 remains out of range, and a date that decodes today reaches the same DateTime call with the same arguments.

The reason must travel with the date it explains. marry takes dateTime from the other record, so it has to take the reason as well; otherwise a married record could print a null date with no explanation, or with a stale one. The copy constructor needs it too, since the date itself is probably copied by the superclass. A record that never came from bytes has no reason, and for it toString prints the same bare line as today.

The field that holds the reason is private and transient. It is a diagnostic, not workout data, and an ordinary new field would probably alter the serialized form of saved records. The cost is that a record read back from serialization prints the plain invalid line without the detail, which I think is acceptable.

Tests should pin down that 30 February gives a null dateTime while calories and the times still decode, that 29 February 2020 still gives a real date, and that the limits hold at hour 23 and 24 and at years 2018 and 2999. They should also check that two bad fields both appear in the printed text, that copying and marrying keep the reason, and that a record made with no bytes prints the old line unchanged. A skipped-hour case is useful too, but it needs a fixed default zone to be repeatable.

@@ -56,6 +56,12 @@
      * Holds the uint16 at offset 78; the entry loop is driven by the array length instead.
      */
     private int adaptiveSummaryLength;
+
+    /**
+     * Says why the byte constructor left dateTime null; null when there is nothing to explain.
+     * Transient, so the serialized form does not include it.
+     */
+    private transient String mDateTimeError;
 
     /**
      * Copies field by field; afterwards adaptiveSummary is the same object in both records, not a
@@ -76,6 +82,31 @@
         avgRpm = other.avgRpm;
         maxPower = other.maxPower;
         avgPower = other.avgPower;
+        mDateTimeError = other.mDateTimeError;
+    }
+
+    /**
+     * Names every date or time field outside its allowed range, or returns null when all fit.
+     */
+    private static String findOutOfRangeFields(int year, int month, int day, int hour, int minute, int sec) {
+        StringBuilder problems = new StringBuilder();
+        addIfOutOfRange(problems, "month", month, 1, 12);
+        addIfOutOfRange(problems, "day", day, 1, 31);
+        addIfOutOfRange(problems, "year", year, 2018, 2999);
+        addIfOutOfRange(problems, "hour", hour, 0, 23);
+        addIfOutOfRange(problems, "minute", minute, 0, 59);
+        addIfOutOfRange(problems, "second", sec, 0, 59);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addIfOutOfRange(StringBuilder problems, String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field + " " + value + " is not in " + min + " to " + max);
     }
 
     /**
@@ -114,17 +145,17 @@
         sec = BytesUtil.decodeUint8(bytes, 14);
         minute = BytesUtil.decodeUint8(bytes, 15);
         hour = BytesUtil.decodeUint8(bytes, 16);
-        // Any field out of range leaves dateTime null, which toString prints as invalid. An hour
-        // of 24 is treated as out of range.
-        if ( (month < 1) || (month > 12) ||
-                (day <= 0) || (day >= 32) ||
-                (year < 2018) || ( year >= 3000) ||
-                (hour < 0) || (hour >= 24) ||
-                (minute < 0) || (minute >= 60) ||
-                (sec < 0) || (sec >= 60)) {
-            dateTime = null;
-        } else {
-            dateTime = new DateTime(year, month, day, hour, minute, sec);
+        // dateTime stays null when a field is out of range or the date or time does not exist, such
+        // as 30 February; toString then prints the reason. An hour of 24 is out of range.
+        dateTime = null;
+        mDateTimeError = findOutOfRangeFields(year, month, day, hour, minute, sec);
+        if (mDateTimeError == null) {
+            try {
+                dateTime = new DateTime(year, month, day, hour, minute, sec);
+            } catch (IllegalArgumentException ex) {
+                mDateTimeError = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + sec
+                        + " does not exist: " + ex.getMessage();
+            }
         }
 
         elapsedTimeInSeconds = BytesUtil.decodeUint32(bytes, 17);
@@ -204,6 +235,7 @@
         indexUuid = another.indexUuid;
         adaptiveSummary = another.adaptiveSummary;
         dateTime = another.dateTime;
+        mDateTimeError = another.mDateTimeError;
         realTimeClockIndex = another.realTimeClockIndex;
         uuid =  new String(mMacAddress + "_" + Integer.toString(userIndex) + "_" + Integer.toString(indexUuid));
     }
@@ -266,7 +298,11 @@
 
         ss.append(String.format("programId: " + ((MTProgramId)getProgramId()).name()+"\n"));
         if(dateTime == null) {
-            ss.append("DateTime: invalid! \n");
+            ss.append("DateTime: invalid! ");
+            if (mDateTimeError != null) {
+                ss.append("(").append(mDateTimeError).append(") ");
+            }
+            ss.append("\n");
         } else {
             // Month first, then day, four-digit year and 24-hour time.
             DateTimeFormatter fmt = DateTimeFormat.forPattern("MM-dd-yyyy HH:mm:ss");
